The fly-in transition between tree nodes often starts from the wrong place. Start offsets are measured relative to each node's own parent, so two nodes in different containers look like they share a position. They also include whatever translation the target still carries from an earlier fling. That earlier fling's property animators are never stopped, so they keep fighting the new ones. A node that has not been laid out yet gets an infinite or NaN scale. The transition should start from where the source node is actually drawn. Resetting a node should stop its fling and return it to its resting position.

Today prepForTransition works out the start offset from source.getX() - getX() and source.getY() - getY(), plus half the size difference. The scale comes from source.getWidth() / getWidth() and source.getHeight() / getHeight(). It then appends four ObjectAnimators that end at translation 0 and scale 1. The arithmetic is right when both nodes share a parent and neither has a transform on it. Several cases break those assumptions.

The first is coordinate space. getX() and getY() are relative to the view's own parent. The tree fragment lays its nodes out in rows; its binding has fields like row1Node0. So a source and target are probably often children of different row containers. Take a source at left 100 in a row placed at window y 400, and a target at left 100 in a row at window y 600, both 200 by 100. The present lines give translationX 0 and translationY 0, so the node simply appears with no fling, even though the source is drawn 200 pixels higher. Measuring both views in window coordinates with getLocationInWindow gives sourceLocation (100, 400) and targetLocation (100, 600). With equal sizes that yields translationY -200, which is the motion the transition is meant to show.

The second is the target's own leftover transform. getX() is left plus translationX. If the node still has translation from an interrupted fling, its measured position is off by that amount. Say the node is 50 pixels into a previous TRANSLATION_X animation. The computed start is then 50 pixels too far the other way. The comment says "Immediately remove any previous flinging animation", but clearAnimation only affects legacy view Animations. It does nothing to ObjectAnimators. Those animators were handed to the caller and may still be running, writing TRANSLATION_X and SCALE_X on every frame alongside the new ones. So the comment is false in practice, and the view can jitter between two flights.

The third is the zero-size case. The javadoc says the method relies on both views being laid out, but nothing checks it. If getWidth() is 0, the float division gives Infinity, or NaN when the source is also 0 wide. ObjectAnimator then starts the view at an infinite scale, and the view flashes or vanishes for the first frames.

To stop the previous fling, the node has to remember which animators it created. I'll keep a private list of the four animators from the latest prepForTransition. A new call cancels them before building fresh ones. This stays inside the view's own job: the caller still owns playing them, and the view only cancels what it made. I copy the list before cancelling, because cancel() runs listeners synchronously and a listener could call back into the node, for example into resetView. Clearing the field first means that re-entry finds nothing left to cancel.

After cancelling, the view's transform has to go back to identity before it is measured. I set translation to 0 and scale to 1 in a small helper. Then getLocationInWindow on the target reports its resting layout position, which is where all four animators end. Otherwise getLocationInWindow would map the view through its own matrix and bring the leftover transform back in.

For the source I deliberately keep its transform. getLocationInWindow maps the view's origin through its matrix, so with a scale about the default centre pivot it gives the drawn top-left. The drawn size is getWidth() times getScaleX(), and likewise for height. The drawn centre is therefore the location plus half that size. Subtracting the target's resting centre gives the translation, and dividing the drawn size by the target's size gives the start scale. When the source has no transform, this reduces exactly to the old formula, just in window coordinates. Two nodes in the same parent with no transforms get the same four values as before, up to integer rounding of the locations.

I considered getLocationOnScreen instead. Both views live in the same window, so window coordinates are enough and skip the extra offset. I also considered walking up the parents and summing getLeft() and getTop(). That duplicates what the framework already does and gets ancestor transforms wrong, whereas getLocationInWindow applies them to both views alike.

For the zero-size guard, I check after cancelling and resetting the transform, and after making the view visible at full alpha. I return without appending anything if either view has a zero width or height. The node is then shown in its resting place, which is where the animation would have ended anyway. That is better than animating from a meaningless origin. An unlaid-out source's window location is also meaningless, so the source is part of the check. The caller simply plays fewer animators for that node, and an empty contribution is already possible today when the weak reference has been cleared.

resetView drops the reference and calls clearAnimation today. It should also cancel the remembered animators and restore the identity transform. Otherwise a reset in the middle of a fling leaves the node stuck part way, translated and scaled. This is a change a caller can notice: calling resetView while the transition set is still playing now stops this node's part and snaps it home. The fragment probably calls resetView once the transition is over. By then the animators have ended at 0 and 1, cancel is a no-op on them, and restoring identity changes nothing visible. isTransitioning still depends only on transitionRef, so its behaviour and its javadoc stay as they are.

Some comments need mending. The class header says resetView only drops the reference, and it now also cancels the animators and restores the transform. The prepForTransition javadoc promises four animators unconditionally. It now has to say that nothing is appended when either view has no size, and that positions are taken in window space. The "remove any previous flinging animation" comment becomes true once the cancel is in place, and I'll reword it to say so. The comment about each animator ending at translation 0 and scale 1 still holds. The animators still go into animatorList in the same order: translation X, translation Y, scale X, scale Y.

One import is needed, java.util.ArrayList, for the field and the defensive copy. Nothing public changes signature, so the fragment's calls to prepForTransition, resetView, isTransitioning and the treeData property compile and behave as before, apart from the reset behaviour described above.

A test should cover several cases. Put source and target in two vertically stacked LinearLayouts, lay them out, and assert that the TRANSLATION_Y animator's start value equals the difference in window y plus half the height difference. Call prepForTransition twice and assert that the first batch of animators reports cancelled and the view had identity translation before the second measurement. Give the target a zero width and assert the list stays empty. Give the source a scale of 0.5 and check that the start scale halves. Finally, call resetView during a running fling and assert translation 0 and scale 1 afterwards.

@@ -4,8 +4,10 @@
  * optional details button posts a details-requested event carrying the node's business center
  * number and customer type, but only once both setBus and setTreeData have supplied values. For
  * the transition, setTransitionSourceNode must come first: it copies the source's data and keeps a
- * weak reference to it. prepForTransition then adds animators that start at the source's position
- * and size, and resetView drops the reference.
+ * weak reference to it. prepForTransition then adds animators that start at the source's drawn
+ * position and size, measured in window coordinates so the two nodes may have different parents.
+ * resetView cancels those animators, puts the view back at its untransformed layout position and
+ * drops the reference.
  */
 package com.cyronix.android.unicron.view;
 
@@ -29,6 +31,7 @@
 import com.cyronix.android.unicron.databinding.ViewTreeNodeBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,9 @@
     private ReportTreeData treeData;
     private ScopedBus bus;
     private WeakReference<TreeNode> transitionRef;
+    // Animators handed out by the latest prepForTransition, kept so a later call or resetView
+    // can stop them instead of letting them keep writing this view's properties.
+    private final List<Animator> transitionAnimators = new ArrayList<>();
 
     public TreeNode(Context context) {
         super(context);
@@ -185,6 +191,23 @@
         return transitionRef != null ? transitionRef.get() : null;
     }
 
+    private void cancelTransitionAnimators() {
+        // Copy and clear first: cancel() runs listeners synchronously, and one of them may call
+        // back into this view.
+        List<Animator> running = new ArrayList<>(transitionAnimators);
+        transitionAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void clearTransform() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     /**
      * True while a reference is held, even if its target has since been collected.
      */
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Appends four animators for the caller to play, and relies on both views being laid out so
-     * positions and sizes are real.
+     * Appends four animators for the caller to play. Positions are measured in window
+     * coordinates, so the source may sit in a different parent. If either view has no width or
+     * height yet, nothing is appended and the view is simply shown at its layout position.
      */
     public void prepForTransition(List<Animator> animatorList) {
         TreeNode source = getTransitionSourceNode();
@@ -203,31 +227,54 @@
             return;
         }
 
-        // Immediately remove any previous flinging animation
+        // Immediately remove any previous flinging animation, including the property animators
+        // from an earlier call, and put the view back at its untransformed layout position
+        // before measuring it.
         clearAnimation();
+        cancelTransitionAnimators();
+        clearTransform();
 
         setAlpha(1.0f);
         setVisibility(View.VISIBLE);
 
-        // Fling between positions, scale up in size to meet view
-        float translationX = (source.getX() - getX()) + ((source.getWidth() - getWidth()) / 2f);
-        float translationY = (source.getY() - getY()) + ((source.getHeight() - getHeight()) / 2f);
-        float scaleX = (float) source.getWidth() / getWidth();
-        float scaleY = (float) source.getHeight() / getHeight();
+        // Without real sizes there is no meaningful start point, and dividing by a zero width or
+        // height would give an infinite or NaN scale.
+        if (getWidth() == 0 || getHeight() == 0 || source.getWidth() == 0 || source.getHeight() == 0) {
+            return;
+        }
+
+        // Fling between positions, scale up in size to meet view. The source's location and size
+        // include any translation or scale it currently has, so the fling starts where it is
+        // drawn.
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        getLocationInWindow(targetLocation);
+
+        float sourceWidth = source.getWidth() * source.getScaleX();
+        float sourceHeight = source.getHeight() * source.getScaleY();
+        float translationX = (sourceLocation[0] - targetLocation[0]) + ((sourceWidth - getWidth()) / 2f);
+        float translationY = (sourceLocation[1] - targetLocation[1]) + ((sourceHeight - getHeight()) / 2f);
+        float scaleX = sourceWidth / getWidth();
+        float scaleY = sourceHeight / getHeight();
 
         // Each animator ends at 0 translation and scale 1, leaving the view at its own layout
         // position.
-        animatorList.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f));
-        animatorList.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f));
-        animatorList.add(ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 1f));
-        animatorList.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 1f));
-    }
-
-    /**
-     * Clearing the reference makes isTransitioning return false.
+        transitionAnimators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f));
+        transitionAnimators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f));
+        transitionAnimators.add(ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 1f));
+        transitionAnimators.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 1f));
+        animatorList.addAll(transitionAnimators);
+    }
+
+    /**
+     * Cancels any animators from prepForTransition and returns the view to zero translation and
+     * scale 1. Clearing the reference makes isTransitioning return false.
      */
     public void resetView() {
         clearAnimation();
+        cancelTransitionAnimators();
+        clearTransform();
         transitionRef = null;
     }
 }
